Refreshing favorites only ever adds ids. An item unsaved on the server, for example from another device, stays marked as saved locally until the app restarts. A refresh that is still in flight can also undo what the user just did. If an item is unsaved while the list request is pending, the older server reply puts it back, and a reply arriving after sign-out can refill the emptied sets. A refresh should leave each set matching the server list, without losing local saves and unsaves made while that list was being fetched.

Today `refreshFavorites` has two branches. When `AccountHelper.getInstance().findAccount()` returns null, it clears `favoriteNewsIds` and `favoriteVideoIds` and broadcasts. Otherwise it sends `getFavoriteList(0)` and `getFavoriteList(1)`. Each successful reply with non-null data is merged with `addAll` into the matching set, followed by a broadcast. The inline comment admits that an id dropped on the server stays until it is removed locally. That is the first defect: the local sets can only grow from the server side, so they drift further from the truth over time.

The second defect comes from timing. Judging by the listeners that call `addLocalFavorite` and `removeLocalFavorite`, those methods are probably called after `setFavorite` reports success. So the server already agrees with the local change at the moment it is applied. A list request sent earlier carries the older state, though. Say the news set is {"7", "9"} and a refresh goes out. The user then unsaves "9", the cancel succeeds, and the set becomes {"7"}. The reply then arrives with ["7", "9"], and `addAll` turns the set back into {"7", "9"}. The detail dialog decides `isSaved` from `favoriteNewsIds.contains(contentId)`, so it would show "9" as saved when it is not.

The third defect is in the no-account branch. It clears the sets but does nothing about replies still on the wire. If a refresh was sent while signed in and the user then signs out, the clear runs first and the late reply refills the set with the previous account's ids.

Simply switching `addAll` to clear-then-add would fix the first defect. It would make the second one worse, though: a stale reply could then also drop an id the user just saved. So the refresh needs two things. It needs to know which reply is the current one, and it needs to know which local changes happened after the request left.

For the first part, I keep an int generation per kind, `newsRefreshGeneration` and `videoRefreshGeneration`. Starting a request increments the counter and captures the value. The callback compares the captured value with the current counter and returns early if they differ. The no-account branch increments both counters as well, so any reply in flight at sign-out is ignored. I considered keeping the refresh `Call` objects and cancelling them instead, the way `setFavorite` handles its single `call` field. A counter is simpler and does not depend on cancellation reaching a callback that has already been queued. It also does not add a second shared-call pattern to the class.

For the second part, I keep four private sets: pending adds and pending removes, for news and for video. `addLocalFavorite` records the id in the pending adds of the chosen kind and takes it out of the pending removes. `removeLocalFavorite` does the reverse. A given id is therefore in at most one of the two pending sets of a kind, and the later action wins. Starting a request of a kind clears that kind's pending sets, because changes made before the request left should already be in the server's answer. When a current reply arrives, I build a fresh set from the list, add the pending adds, remove the pending removes, clear the pending sets, and then replace the contents of the public set.

I replace contents with `clear` plus `addAll` on the existing object rather than assigning a new `HashSet` to the field. The fields are public and non-final, and other code reads them directly. Keeping the same object avoids surprises for anyone holding a reference. The field names stay as they are, and code that calls `contains` on them keeps working unchanged.

Both branches of the old `onResponse` had the same nested checks, so I move the request into one private helper, `requestFavoriteList(boolean news)`. It picks list 0 for news and list 1 for video, matching today's mapping. The conditions under which nothing happens are unchanged: a failure callback, `isSuccessful()` false, a null body, or null `data` all leave the set alone and send no broadcast. A successful current reply still sends exactly one broadcast per kind, and the two kinds still complete independently. Receivers of "action_favorite_list" see the same pattern as before. The only difference is that a stale reply now sends no broadcast at all.

Threading: Retrofit on Android delivers callbacks on the main thread, and the add and remove calls come from UI listeners, so all of this state is probably touched from the main thread only. The counters and pending sets therefore need no locking, matching the existing unsynchronized `HashSet` fields. That still needs checking wherever else these methods might be called from.

Edge cases. A failed request leaves its pending sets filled. They are harmless: the set was not touched, so the local changes already applied to it stand, and the next request start clears them. An older request that succeeds after a newer one of the same kind has failed is ignored, so the set keeps its prior contents rather than taking a possibly outdated list. That is conservative and consistent. Signing out also empties the pending sets, so nothing carries over to the next account. The `"0"`/`"2"` check in add and remove is untouched, so type "2" still lands in the news set and its pending sets.

Two worked examples. First, a news set of {"7", "9", "12"}, where "12" was unsaved elsewhere, and a server reply of ["7", "9"]. Today the set stays {"7", "9", "12"}. Afterwards it becomes {"7", "9"}. Second, the race above: the set is {"7", "9"}, the request is sent, "9" is removed locally, and the reply is ["7", "9"]. Today the result is {"7", "9"}. Afterwards the pending removes hold "9", so the result is {"7"}. The mirror case also holds: saving "15" while the request is in flight, with the same reply, yields {"7", "9", "15"}.

Comments need updating too. The class header says refresh "merges the server lists into them", which becomes false. The `addAll` comment inside the callback goes away with the old callback. The comment about the two lists completing independently moves to the helper's javadoc. I also note on `addLocalFavorite` that the id is remembered for a refresh in flight.

A test should pin down several things. Replacement drops ids that are absent from the server list. A local remove between request start and reply survives the reply, and so does a local add. A reply that arrives after the no-account branch has run leaves both sets empty. Of two overlapping refreshes of one kind, only the second reply is applied. A null `data` leaves the set untouched and sends no broadcast.

@@ -3,8 +3,8 @@
  * broadcast whose action is "action_favorite_list". Local add and remove pick the news set for
  * content type "0" or "2" and the video set for anything else. setFavorite only sends the add or
  * cancel request to the server and reports through a FavoriteCallback; it never edits the sets.
- * refreshFavorites empties the sets when no account is found, and otherwise merges the server
- * lists into them.
+ * refreshFavorites empties the sets when no account is found, and otherwise replaces each set
+ * with its server list, replaying local adds and removes made while that list was requested.
  */
 package favorite;
 
@@ -52,6 +52,26 @@
     public Set<String> favoriteVideoIds = new HashSet<>();
 
     public Set<String> favoriteNewsIds = new HashSet<>();
+
+    /**
+     * Local changes made since the last list request of each kind was sent. A server list reply
+     * shows the state when the request left, so these are replayed on top of it.
+     */
+    private final Set<String> pendingNewsAdds = new HashSet<>();
+
+    private final Set<String> pendingNewsRemoves = new HashSet<>();
+
+    private final Set<String> pendingVideoAdds = new HashSet<>();
+
+    private final Set<String> pendingVideoRemoves = new HashSet<>();
+
+    /**
+     * Moves on whenever a list request of that kind starts or no account is found, so a reply to
+     * an older request is ignored.
+     */
+    private int newsRefreshGeneration;
+
+    private int videoRefreshGeneration;
 
     public static FavoriteManager getInstance() {
         if (instance == null) {
@@ -66,14 +86,19 @@
 
     /**
      * For example, ("2", "42") adds "42" to favoriteNewsIds and ("1", "42") adds it to
-     * favoriteVideoIds. The broadcast goes out even when the id was already present.
+     * favoriteVideoIds. The broadcast goes out even when the id was already present. The id is
+     * also remembered so that a list refresh already in flight does not drop it.
      */
     public void addLocalFavorite(@NonNull String contentType, @NonNull String videoId) {
         if ("0".equals(contentType) || "2".equals(contentType)) {
             favoriteNewsIds.add(videoId);
+            pendingNewsRemoves.remove(videoId);
+            pendingNewsAdds.add(videoId);
             notifyFavoritesChanged();
         } else {
             favoriteVideoIds.add(videoId);
+            pendingVideoRemoves.remove(videoId);
+            pendingVideoAdds.add(videoId);
             notifyFavoritesChanged();
         }
     }
@@ -84,10 +109,14 @@
     public boolean removeLocalFavorite(@NonNull String contentType, @NonNull String videoId) {
         if ("0".equals(contentType) || "2".equals(contentType)) {
             boolean result = favoriteNewsIds.remove(videoId);
+            pendingNewsAdds.remove(videoId);
+            pendingNewsRemoves.add(videoId);
             notifyFavoritesChanged();
             return result;
         } else {
             boolean result = favoriteVideoIds.remove(videoId);
+            pendingVideoAdds.remove(videoId);
+            pendingVideoRemoves.add(videoId);
             notifyFavoritesChanged();
             return result;
         }
@@ -156,60 +185,80 @@
 
     public void refreshFavorites() {
         if (AccountHelper.getInstance().findAccount() == null) {
+            // Replies still in flight belong to the account that is gone and must not refill the
+            // sets, so both generations move on.
+            newsRefreshGeneration++;
+            videoRefreshGeneration++;
+            pendingNewsAdds.clear();
+            pendingNewsRemoves.clear();
+            pendingVideoAdds.clear();
+            pendingVideoRemoves.clear();
             favoriteNewsIds.clear();
             favoriteVideoIds.clear();
             notifyFavoritesChanged();
         } else {
             // 先更新新闻收藏
-            ApiClient.createApi(ApiService.class)
-                    .getFavoriteList(0)
-                    .enqueue(new Callback<BaseResponse<List<String>>>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
-                            // The two list requests complete independently, so either set may
-                            // update first, and each success sends its own broadcast.
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    List<String> list = response.body().data;
-                                    if (list != null) {
-                                        // addAll merges without clearing, so an id dropped on the
-                                        // server stays here until it is removed locally. List 0
-                                        // fills the news ids.
-                                        favoriteNewsIds.addAll(list);
-                                        notifyFavoritesChanged();
-                                    }
-                                }
-                            }
+            requestFavoriteList(true);
+
+            // 再更新视频收藏
+            requestFavoriteList(false);
+        }
+    }
+
+    /**
+     * Requests list 0 for the news ids or list 1 for the video ids. The two requests complete
+     * independently, so either set may update first, and each success sends its own broadcast.
+     * A failure, an unsuccessful response, a missing body or null data leaves the set as it is.
+     * A reply is dropped when a later request of the same kind, or a refresh without an account,
+     * has started since this request was sent.
+     */
+    private void requestFavoriteList(final boolean news) {
+        final int generation = news ? ++newsRefreshGeneration : ++videoRefreshGeneration;
+        // Local changes from before this point should already be in the server list; only those
+        // made while the request is in flight need replaying.
+        if (news) {
+            pendingNewsAdds.clear();
+            pendingNewsRemoves.clear();
+        } else {
+            pendingVideoAdds.clear();
+            pendingVideoRemoves.clear();
+        }
+        ApiClient.createApi(ApiService.class)
+                .getFavoriteList(news ? 0 : 1)
+                .enqueue(new Callback<BaseResponse<List<String>>>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
+                        int current = news ? newsRefreshGeneration : videoRefreshGeneration;
+                        if (generation != current) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse<List<String>>> call, Throwable t) {
-
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return;
                         }
-                    });
-
-            // 再更新视频收藏
-            ApiClient.createApi(ApiService.class)
-                    .getFavoriteList(1)
-                    .enqueue(new Callback<BaseResponse<List<String>>>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    List<String> list = response.body().data;
-                                    if (list != null) {
-                                        favoriteVideoIds.addAll(list);
-                                        notifyFavoritesChanged();
-                                    }
-                                }
-                            }
+                        List<String> list = response.body().data;
+                        if (list == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse<List<String>>> call, Throwable t) {
-
-                        }
-                    });
-        }
+                        Set<String> pendingAdds = news ? pendingNewsAdds : pendingVideoAdds;
+                        Set<String> pendingRemoves = news ? pendingNewsRemoves : pendingVideoRemoves;
+                        // The server list replaces the set, so ids dropped on the server go away;
+                        // local changes made while the request was in flight go on top of it.
+                        Set<String> merged = new HashSet<>(list);
+                        merged.addAll(pendingAdds);
+                        merged.removeAll(pendingRemoves);
+                        pendingAdds.clear();
+                        pendingRemoves.clear();
+                        // The same set object is kept so references held elsewhere stay current.
+                        Set<String> target = news ? favoriteNewsIds : favoriteVideoIds;
+                        target.clear();
+                        target.addAll(merged);
+                        notifyFavoritesChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<List<String>>> call, Throwable t) {
+
+                    }
+                });
     }
 }
